When a shared screen step fails, the test report says almost nothing useful. If the app never opens the expected screen, or the profile tab never loads the driver's info, the failure is a bare timeout or a null intent. The report does not say which screens were opened instead or which fragments were on screen. An implicit intent started along the way crashes the wait with a NullPointerException. A wrong preview view surfaces as a ClassCastException, and the camera assertions carry no message. Each of these failures should say what was expected and what was found.

The helpers hide failures. `next` polls `shadowOf(from).getNextStartedActivity()` until an intent for `cls` turns up, and drops every other intent it pulls off the queue. When the wanted screen never comes, those dropped intents are exactly what would explain the failure, and they are gone. The test then sees whatever `AppTest.waitUntil` does on timeout, probably a generic error. If that helper ever returns without the condition holding, `found[0]` is null and `Robolectric.buildActivity(cls, null)` fails far from the real cause. The comparison also calls `i.getComponent().getClassName()` directly. An implicit intent, such as a dial or view intent with no component, throws a NullPointerException inside the wait. Yet the doc comment promises that other screens are passed over.

In `next` I record every intent that is passed over. For one with a component I record its class name, and for an implicit one its `toString`. I catch whatever the wait throws and keep it as a cause. Then I check `found[0]` myself and throw an AssertionError that names the starting activity, the wanted class and the list of passed-over intents. I considered only wrapping the exception from `waitUntil`, but that misses the case where it returns quietly on timeout. Checking the result afterwards covers both. The multi-catch of `Exception | AssertionError` is legal whatever `waitUntil` declares. The AssertionError keeps the original failure as its cause, so no stack trace is lost.

Take an example. The login screen starts a web-page intent and then `FindAccountActivity` while `MainActivity` is expected. Today the web intent throws a NullPointerException from `getComponent()`. Afterwards that intent is skipped. The failure reads "LoginActivity never started MainActivity; screens it started instead: [Intent { act=… }, cn.alrolix.driver.user.ui.FindAccountActivity]". This changes what a caller can notice in two ways: implicit intents are now passed over as the comment says, instead of crashing, and a failure to find the screen now arrives as an AssertionError rather than as whatever the wait threw. A test expecting the NullPointerException would be wrong anyway.

`selfTab` has the same shape. It clicks `tab_self` and waits until some `HomeSelfFragment` has a non-null `userinfoBean`. On failure nothing says whether the fragment was never added or was added but never got its data. I track success in a `loaded` flag rather than only in the lambda's return value. I catch the wait's failure the same way. If nothing loaded, I throw with the simple names of the fragments the main screen holds at that moment. If the list contains `HomeSelfFragment`, the data never arrived. If it does not, the tab switch failed. When the fragment has loaded, the loop now sets the flag instead of returning at the first match. The outcome is identical, because the lambda still returns true.

`surfaceUp` casts the first child of `R.id.surface_view` straight to `SurfaceView`. If the camera screen puts something else there, or nothing, the test dies with a ClassCastException or a NullPointerException from `shadowOf`. I read the child as a plain `View` first. I use `assertTrue` to check that it is a `SurfaceView`, with a message that prints what was found. This needs a static import of `assertTrue` next to `assertEquals`. I leave the callback loop alone. Asserting that callbacks exist would add a new failure for tests that may call this on a screen that never registers them, and I do not want to change what today's callers get.

`capture` has two bare `assertEquals`. One checks that `tv_use` is visible after the shot, and one checks that the screen returns `RESULT_OK`. On failure JUnit prints only the values, such as "expected:<0> but was:<8>" or "expected:<-1> but was:<0>". I move to the three-argument form with messages that name the step that went wrong. The compared values stay exactly as they are, so no check is loosened.

`codeScreen` has a bare assertion too, but its condition is the login screen's initial mode. That is a different concern, so I leave it. To verify the work, a test should drive `next` from a screen that starts only an implicit intent and the wrong activity. It should assert that the failure is an AssertionError whose message lists both. A passing run of the account and mine tests shows nothing else changed.

@@ -1,6 +1,7 @@
 package cn.alrolix.driver.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,27 @@
         main.findViewById(R.id.tab_self).performClick();
         java.lang.reflect.Field info = HomeSelfFragment.class.getDeclaredField("userinfoBean");
         info.setAccessible(true);
-        AppTest.waitUntil(() -> {
+        boolean[] loaded = new boolean[1];
+        Throwable cause = null;
+        try {
+            AppTest.waitUntil(() -> {
+                for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof HomeSelfFragment && info.get(f) != null) {
+                        loaded[0] = true;
+                    }
+                }
+                return loaded[0];
+            });
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (!loaded[0]) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeSelfFragment && info.get(f) != null) return true;
+                shown.add(f.getClass().getSimpleName());
             }
-            return false;
-        });
+            throw new AssertionError("the profile tab never loaded the driver's info; fragments on the main screen: " + shown, cause);
+        }
         return main;
     }
 
@@ -66,11 +82,25 @@
     /** Waits for the activity to start a screen of this class (others the app starts meanwhile are passed over) and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent[] found = new Intent[1];
-        AppTest.waitUntil(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            return found[0] != null;
-        });
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        Throwable cause = null;
+        try {
+            AppTest.waitUntil(() -> {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                if (i != null) {
+                    String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+                    if (cls.getName().equals(started)) found[0] = i;
+                    else passed.add(started);
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (found[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " never started " + cls.getSimpleName()
+                    + "; screens it started instead: " + passed, cause);
+        }
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
@@ -81,7 +111,9 @@
 
     /** The camera screen's preview surface comes up, as the window system reports it on a device. */
     public static void surfaceUp(CaptureActivity camera) {
-        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.surface_view)).getChildAt(0);
+        View child = ((ViewGroup) camera.findViewById(R.id.surface_view)).getChildAt(0);
+        assertTrue("the camera screen has no preview surface in its surface_view container, found " + child, child instanceof SurfaceView);
+        SurfaceView preview = (SurfaceView) child;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
     }
@@ -90,9 +122,11 @@
     public static Intent capture(CaptureActivity camera) throws Exception {
         surfaceUp(camera);
         AppTest.clickLater(camera.findViewById(R.id.iv_capture));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_use).getVisibility());
+        assertEquals("the use button did not appear after taking the picture",
+                View.VISIBLE, camera.findViewById(R.id.tv_use).getVisibility());
         AppTest.clickLater(camera.findViewById(R.id.tv_use));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("the camera screen did not hand back RESULT_OK after using the picture",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
         return shadowOf(camera).getResultIntent();
     }
 }
